The test bundles the typed preference helpers into one method with build info, the ad config lookup and decrypt. It checks each helper once, with a single write. Three behaviours have no case at all: an unset int or string reads back the default the caller passes in, a later write replaces an earlier one, and different keys keep their own values. A regression in any of these would go unnoticed. Give the preference helpers their own tests covering these, and leave the rest of that method checking only build info, ad config and decrypt.

Right now `buildInfoPreferencesAndDecrypt` checks several unrelated things in a row: the device build string, an unset boolean preference, one write and read for each of the boolean, int and string preferences, an unknown ad config key, and decrypt on plain text. The preference part is thin. Each typed pair gets one put followed by one get. `getIntPref` and `getStringPref` are always read back after a write, so the default argument never affects the result.

That default argument is the main gap. Both getters take a fallback, but the test never reads a key that was not written. If the implementation ignored the fallback and returned 0 or an empty string, nothing here would fail. The existing read `getIntPref("count", 0)` after storing 3 only shows that a stored value wins over the default. It does not show that the default comes back when nothing is stored.

The second gap is overwriting. Each preference is written exactly once. A helper that only stored a value when none was present, or that read from a stale copy, would still pass. Writing a key twice and reading it back pins down that the last write wins. The boolean case needs this most. Its unset value is already true, so writing true onto a key that was false tells us something that a single false write cannot.

A narrower case sits inside the overwrite: storing a value equal to a plausible default. If I store 0 under `count` and read it with a default of 5, the answer has to be 0. Today that is untested. A helper that treated 0 as "missing" would return 5, and no current assertion would catch it.

The third gap is separation between keys. Every key in the test is used once, so nothing shows that writing one key leaves another alone. Two int keys with different values, plus a string and a boolean written alongside them, cover that cheaply.

I want the preference checks in their own test methods instead of growing the combined one. The combined method already mixes four concerns, and a failure there is hard to read. Splitting it also lets each new method state one rule in its name: fall back to defaults, keep the last write, keep keys apart. The old method then covers only build info, the ad config lookup and decrypt. I rename it to `buildInfoAdConfigAndDecrypt` so the name stays true. Nothing outside the test refers to test method names, so the rename costs nothing.

No existing check is dropped; each one moves. The unset-boolean assertion moves into the defaults test. The false write, the int write of 3 and the string write of "值" move into the last-write test, as the first write of each pair. The empty-string ad config check stays in the old method, and its comment shrinks to describe only that. Its current wording mentions the unset boolean, which would be false once that assertion lives elsewhere.

For the defaults test I read each unset int and string key with two different defaults. A single default could match a hard-coded value by chance. For example, `getIntPref("unsetCount", 7)` must give 7 and `getIntPref("unsetCount", -1)` must give -1. Likewise `getStringPref("unsetName", "默认")` must give "默认" and the same key with "" must give "". These keys are never written anywhere in the test, so their only source of value is the default argument.

Here is what the new lines expect. Under the present test, a getter that ignores its default and returns 0 passes everything, because 0 is never compared against an unset read. Under the new test, `getIntPref("unsetCount", 7)` returning 0 fails at once. In the last-write test, storing 3 and then 0 under `count` must read 0 with a default of 5. Writing "值" and then "新值" under `name` must read "新值", not the first value and not the fallback "默认". I deliberately avoid overwriting a string with an empty string. Whether an empty stored value counts as present is not something the current tests establish, and I do not want to pin down behaviour I am only guessing at.

There is an edge case about test isolation. The field `app` comes from `MainApplication.getInstance()`, and Robolectric probably builds a fresh application and fresh shared preferences for each test method. I still give every new test its own keys, so no assertion depends on the order in which methods run. The only keys shared with the old code are `unset`, `count`, `flag` and `name`, each used inside a single method, never across methods. The header comment lists what the file exercises, so it gains a mention of defaults and overwrites for the preferences.

The result is three preference tests at the end of the class and a slimmer build info method. Two ideas are deliberately left out. I do not add a phone number case where both the line number and the device id are missing, and I do not add ad config lookups with real keys. The expected results there do not follow from anything the current tests establish.

@@ -1,7 +1,7 @@
 /*
  * Exercises MainApplication's helpers under Robolectric shadows: network state and speed, the
- * phone number with its device id fallback, build info, typed preferences, ad config lookup,
- * decrypt and the browser intent for an app's detail page.
+ * phone number with its device id fallback, build info, typed preferences with their defaults and
+ * overwrites, ad config lookup, decrypt and the browser intent for an app's detail page.
  */
 package com.evrator.android.util;
 
@@ -73,17 +73,9 @@
 	}
 
 	@Test
-	public void buildInfoPreferencesAndDecrypt() {
+	public void buildInfoAdConfigAndDecrypt() {
 		assertEquals(Build.MANUFACTURER + "," + Build.MODEL + "," + Build.VERSION.SDK, MainApplication.getDeviceBuildInfo());
-		// An unset boolean preference reads true, and an unknown ad config key reads as an empty
-		// string.
-		assertTrue(app.getBooleanPref("unset"));
-		app.putBooleanPref("flag", false);
-		assertFalse(app.getBooleanPref("flag"));
-		app.putIntPref("count", 3);
-		assertEquals(3, app.getIntPref("count", 0));
-		app.putStringPref("name", "值");
-		assertEquals("值", app.getStringPref("name", ""));
+		// An unknown ad config key reads as an empty string.
 		assertEquals("", app.getAdConfig("none"));
 		assertEquals("原文", MainApplication.decrypt("原文"));
 	}
@@ -99,4 +91,45 @@
 		assertEquals(System.getProperty("evrator.server") + "/app!app.action?app=42&from=app&client=com.evrator.android.book&ver=1.0",
 				intent.getData().toString());
 	}
+
+	@Test
+	public void preferencesFallBackToTheirDefaults() {
+		// An unset boolean preference reads true, while unset int and string preferences read
+		// whichever default is passed in.
+		assertTrue(app.getBooleanPref("unset"));
+		assertEquals(7, app.getIntPref("unsetCount", 7));
+		assertEquals(-1, app.getIntPref("unsetCount", -1));
+		assertEquals("默认", app.getStringPref("unsetName", "默认"));
+		assertEquals("", app.getStringPref("unsetName", ""));
+	}
+
+	@Test
+	public void preferencesKeepTheLastWrite() {
+		app.putBooleanPref("flag", false);
+		assertFalse(app.getBooleanPref("flag"));
+		app.putBooleanPref("flag", true);
+		assertTrue(app.getBooleanPref("flag"));
+		app.putIntPref("count", 3);
+		assertEquals(3, app.getIntPref("count", 0));
+		// A stored 0 is a value, not a missing key, so the default is not returned.
+		app.putIntPref("count", 0);
+		assertEquals(0, app.getIntPref("count", 5));
+		app.putStringPref("name", "值");
+		assertEquals("值", app.getStringPref("name", ""));
+		app.putStringPref("name", "新值");
+		assertEquals("新值", app.getStringPref("name", "默认"));
+	}
+
+	@Test
+	public void preferencesKeepKeysApart() {
+		app.putIntPref("first", 1);
+		app.putIntPref("second", 2);
+		app.putStringPref("label", "甲");
+		app.putBooleanPref("enabled", false);
+		assertEquals(1, app.getIntPref("first", 0));
+		assertEquals(2, app.getIntPref("second", 0));
+		assertEquals("甲", app.getStringPref("label", ""));
+		assertFalse(app.getBooleanPref("enabled"));
+		assertTrue(app.getBooleanPref("disabled"));
+	}
 }
